Completing a future, or changing its listeners or waiters, through the lock-based atomic helper gets stuck whenever some other thread is holding that future's monitor. Any code with a reference to a future can synchronize on it, and if that code is itself waiting for the future to finish, neither side ever moves. Make these updates proceed no matter who holds the future's monitor, while updates to one future still exclude each other and return the same results. It is accepted that synchronizing on a future will no longer shut these updates out.

Five methods here do their work inside synchronized (future): the three compare-and-set methods for listeners, value and waiters, and the two get-and-clear methods. The lock is therefore the future object itself. A future is made to be handed around, so its monitor is open to everyone who receives it. The helper needs exclusion only against its own other calls, but it uses a lock that unrelated code can take and keep for as long as it likes.

The failure is easy to build. Thread A enters synchronized (future) and, still inside the block, waits on a latch that thread B releases after finishing the future. Thread B calls compareAndSetValue(future, null, "done"). Under the present lines B stops at synchronized (future), the value stays null, the latch is never released, and both threads hang. Blocking on the future's own result inside such a block probably ends the same way, since that kind of wait does not normally give up the monitor. Only Object.wait on the future itself would release it.

The cure is a lock that outside code has no way to reach. The most natural place would be a private lock object on each future, but that means a new field in a class that this helper only operates on, and every future would pay for it even when a different AtomicHelper is in use. A map from future to lock would need weak keys and its own synchronization, which is a lot of machinery to guard a single reference comparison. I want something that lives entirely within the helper.

A single static lock would be correct and very short, but then every future in the process would contend for it, where today two unrelated futures never do. I settle on a fixed array of 64 plain objects, with the future's identity choosing one. Two futures may land on the same entry, and the only cost is a brief wait, because each guarded section does no more than read a field, compare it and perhaps write it. The array is static, so two instances of the helper would still agree on the lock for a given future.

The choice of lock must be stable for the life of the future, or two calls could hold different locks and both win a compare-and-set. That is why I use System.identityHashCode and not future.hashCode(): a subclass could override the latter with something that varies, and calling it would run foreign code. As an example, an identity hash of 87 masked with 63 gives 23, so B in the scenario above takes LOCKS[23], finds null where it expects null, writes "done" and returns true, while A still holds the future's monitor. A second call with expected null then finds "done" and returns false, exactly as it does now.

Sharing locks raises the question of new deadlocks, so I check what happens while one is held. Nothing inside the guarded sections calls another method or takes a second lock; they touch one field of the future and leave. Both get-and-clear methods read their TOMBSTONE before entering the block, so class initialisation of the listener or waiter type is not triggered under the lock either. With no nesting there is no lock order to get wrong, and a thread holding a shared lock always releases it promptly.

A null future keeps failing the same way. Today synchronized (future) throws NullPointerException. With the new selection the identity hash of null is 0, so the first entry is locked, and the field read just inside the block throws the same exception, with the lock released on the way out. Otherwise the reference comparisons, the tombstone rule and all return values are untouched.

One thing changes for code outside: holding the future's monitor no longer keeps these updates away. If anything else in the program reads or writes listeners, value or waiters under synchronized on the future and counts on that for exclusion or visibility, it would lose the guarantee. The fields are probably volatile, since such state is normally read without a lock, but this still has to be checked before merging. The comments that describe locking on the future also become false, so the class description and the note in compareAndSetListeners need new wording.

A test should have one thread hold the future's monitor and, from a second thread, run each of the five operations with a time limit, checking that each finishes with the right result; under the present lines every one of them would time out. A second test should race many threads on compareAndSetValue with the same expected reference and distinct updates, and assert that exactly one gets true. It is also worth calling getAndClearWaiters twice and checking that the second call returns FutureWaiter.TOMBSTONE, so the lock swap cannot quietly disturb that rule.

@@ -1,18 +1,39 @@
 /*
  * An AtomicHelper that does compare-and-set and get-and-clear on a future's listeners, value and
- * waiters fields by locking on the future itself. Each compare-and-set writes only when the
- * current field is the same reference as expected, and reports whether it did. The get-and-clear
- * methods put in a TOMBSTONE and return the old value. setNext and setThread write their fields
- * without a lock.
+ * waiters fields while holding a lock that is private to this class. The lock is picked by the
+ * future's identity, so every call for one future takes the same lock. The future's own monitor is
+ * never taken, so code that synchronizes on a future cannot hold up its completion. Each
+ * compare-and-set writes only when the current field is the same reference as expected, and
+ * reports whether it did. The get-and-clear methods put in a TOMBSTONE and return the old value.
+ * setNext and setThread write their fields without a lock.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    // Must be a power of two, because lockFor masks with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 64;
+
+    // Several futures may share one of these locks. That is safe because no code in this class
+    // calls out or takes a second lock while holding one.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(com.google.common.util.concurrent.c future) {
+        // The identity hash never changes during the life of the future, while an overridden
+        // hashCode might, and then two calls for one future could take different locks.
+        return LOCKS[System.identityHashCode(future) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final boolean compareAndSetListeners(com.google.common.util.concurrent.c future, FutureListener expected, FutureListener update) {
-        // Locking on the future excludes only other code that also synchronizes on the same
-        // future.
-        synchronized (future) {
+        // This excludes only the other locking methods of this class. Code that synchronizes on
+        // the future itself neither blocks this update nor is blocked by it.
+        synchronized (lockFor(future)) {
             // This is a reference comparison, so an equal but different object does not match.
             if (future.listeners != expected) {
                 return false;
@@ -24,7 +45,7 @@
 
     @Override
     public final boolean compareAndSetValue(com.google.common.util.concurrent.c future, Object expected, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expected) {
                 return false;
             }
@@ -35,7 +56,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(com.google.common.util.concurrent.c future, FutureWaiter expected, FutureWaiter update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expected) {
                 return false;
             }
@@ -48,7 +69,7 @@
     public final FutureListener getAndClearListeners(com.google.common.util.concurrent.c future) {
         FutureListener previous;
         FutureListener tombstone = FutureListener.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.listeners;
             // Once the tombstone is in place, later calls return the tombstone and leave the field
             // as it is.
@@ -63,7 +84,7 @@
     public final FutureWaiter getAndClearWaiters(com.google.common.util.concurrent.c future) {
         FutureWaiter previous;
         FutureWaiter tombstone = FutureWaiter.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.waiters;
             // Same tombstone rule as for listeners: later calls return FutureWaiter.TOMBSTONE.
             if (previous != tombstone) {
